Account quietly accepts missing values in the places where they matter most, and the failure only shows up later as an empty field. The sign-up constructor takes a null or blank email or password without complaint. setCardEmail with no email wipes the account email and may leave an empty card behind. applyInfoCard with a card that has no email erases the email the account already had. Missing credentials should fail at once, with a message that names the missing value and the call that needed it. A card that simply has no email should leave the account email alone.

Account carries the user's email and password into sign-up, sign-in and profile-edit flows. Most of its setters simply store what they are given, and that is fine for plain state. Three paths, though, are where a missing value does real harm. In each one the current code turns the missing value into a silently empty account field instead of an error.

The first is the seven-argument constructor, which is the sign-up path. It calls setEmail ( email ) and setPassword ( password ) directly, so an account built from an empty form is serialized and sent with "email" or "password" as null or blank. The failure then appears far away, as a server rejection or a blank email in a later screen. Sign-up callers probably validate their fields first, so a valid sign-up still passes. A null here is a programming error worth catching at the point of construction. I validate only email and password because those are the credentials. The due date, names and creation source stay optional, as today.

The second is setCardEmail. It creates a RegistrationInfo when none exists, writes the contact email, and then calls setEmail ( email ). Given null, it therefore leaves a fresh, empty card on an account that had none, and it nulls the account email. The edit-email screen feeds it the email from a server response. A bad response would today wipe the user's email without a trace. I reject a null or blank argument with an IllegalArgumentException before the card is looked at. That way a failed call leaves both the card and the email exactly as they were, which is what a test should pin down. The class comment about keeping the email in step with the card stays true, and I extend the method's javadoc to state the new rule.

The third is applyInfoCard. The existing comment covers a null card: the email is kept and only the card is cleared. A non-null card whose getEmail () is null still overwrites the account email with null. Two screens call applyInfoCard ( new RegistrationInfo () ), and a fresh card probably carries no email. Throwing here would break those callers. So I treat a card without an email the same way as the null-card case: the card is applied and the current email is kept. Keeping the email in step only means something when the card actually has one. I reword the comment so it describes both cases.

To keep the messages uniform I add a small private static requireValue helper. It returns the value or throws an IllegalArgumentException that names the operation and the field, and it tells null apart from a whitespace-only string. A second helper, isBlank, holds the shared test of null or trimmed length zero, and applyInfoCard reuses it. I use trim and length rather than anything from the Android text utilities, because the file imports nothing from the platform beyond Realm and Gson. Private static methods do not affect the persisted fields or the Gson keys, so the stored format and the JSON stay the same.

Some examples. Today new Account ( null, "pw", true, due, "A", "B", "Android App" ) builds an account with a null email. Afterwards it throws "Account requires a non-empty email but got null". An account with no card and email "x@y" that calls setCardEmail ( " " ) today ends with a new card whose contact email is " " and an account email of " ". Afterwards it throws "setCardEmail requires a non-empty email but got a blank value", and the card is still null and the email is still "x@y". The existing example in the javadoc, setCardEmail ( "a@b" ), behaves exactly as before.

For applyInfoCard, an account with email "x@y" that applies a card whose email is null today ends with a null email. Afterwards it keeps "x@y" and holds the new card. A card with email "n@m" still replaces the email with "n@m", and a null card still clears only the card.

I leave the one- and two-argument constructors alone. The password-reset and forgot-password requests are built from them, and the two-argument form deliberately stores only its first argument. Tests should cover the two constructor failures, the two setCardEmail failures along with the untouched state afterwards, and applyInfoCard with a card that has an email, a card without one, and null.

@@ -60,8 +60,8 @@
                      String due, String firstName, String lastName,
                      String creationSource )
     {
-        setEmail ( email );
-        setPassword ( password );
+        setEmail ( requireValue ( email, "email", "Account" ) );
+        setPassword ( requireValue ( password, "password", "Account" ) );
         setSubscribeToEmails ( subscribeToEmails );
         setCreationSource ( creationSource );
 
@@ -105,10 +105,17 @@
      */
     public void applyInfoCard( RegistrationInfo infoCard )
     {
-        // With a null card the current email is kept and only the card is cleared.
+        // With a null card the current email is kept and only the card is cleared. A card that
+        // carries no email is applied as well, but it also keeps the current email instead of
+        // wiping it.
         if ( infoCard != null )
         {
-            setEmail ( infoCard.getEmail () );
+            String cardEmail = infoCard.getEmail ();
+
+            if ( !isBlank ( cardEmail ) )
+            {
+                setEmail ( cardEmail );
+            }
         }
 
         setInfoCard ( infoCard );
@@ -122,6 +129,26 @@
     public void setPassword ( String password )
     {
         this.password = password;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the operation and
+     * the field when the value is null or holds only whitespace.
+     */
+    private static String requireValue ( String value, String field, String operation )
+    {
+        if ( isBlank ( value ) )
+        {
+            throw new IllegalArgumentException ( operation + " requires a non-empty " + field
+                                                 + ( value == null ? " but got null" : " but got a blank value" ) );
+        }
+
+        return value;
+    }
+
+    private static boolean isBlank ( String value )
+    {
+        return value == null || value.trim ().length () == 0;
     }
 
     /**
@@ -156,10 +183,14 @@
     /**
      * Creates an empty card only when none exists, so the other values on an existing card are
      * kept. For example, on an account with no card, setCardEmail("a@b") leaves a new card whose
-     * contact email is "a@b", and the account email also becomes "a@b".
+     * contact email is "a@b", and the account email also becomes "a@b". A null or blank email is
+     * rejected with an IllegalArgumentException before anything changes, so no empty card is left
+     * behind and the account email is not wiped.
      */
     public void setCardEmail ( String email )
     {
+        requireValue ( email, "email", "setCardEmail" );
+
         if ( realmGet$infoCard () == null )
         {
             setInfoCard ( new RegistrationInfo () );
